The game-list request carries a paging window, but only as two raw strings. Anyone wanting more than the first page must parse start and limit, do the arithmetic, format the result and guard against bad values. Let the request handle its own paging: set the window with numbers, read it as numbers, move forward, back or to a page counted from 1, encode a given page directly, and tell from a total how many pages there are and whether more follow. Unusable values should fail with a clear message. Existing text setters, getters and encoded output must stay as they are.

The request holds start and limit as plain String fields, and its accessors only hand that text in and out. getLimit returns the text and setLimit stores whatever it is given. The two values together describe a window onto a list, yet nothing in the class treats them as a window. They are as opaque to it as any other text.

That is enough for a caller with one fixed window. The client that uses this request sets start to "0" and limit to "1" and encodes once, so it never has to compute anything. Any caller that wants the second page does have to. It must turn both strings into ints, add them, turn the sum back into text and call the setter. Code that receives the request has a similar chore, because the constructor copies both values as received and leaves the parsing to whoever reads them.

I want that arithmetic in the request, since it owns both values. The alternative is a helper beside each caller, and every such helper would have to decide again what a missing limit means, whether pages count from 0 or 1, and what happens near the top of the int range. These are rules about this request, so they should be written down once, here.

I considered changing the fields themselves to int. That would break callers that rightly pass strings, and it would alter what a received request can hold, because text that is not a number would have nowhere to go. The class is also serializable, with a fixed serialVersionUID, so the field types are best left alone. Keeping the strings as the stored form and adding a numeric view on top costs one small parse per call.

I also considered int overloads of the existing setters. They compile beside the String versions, but two setters of one name can confuse tools that map properties by setter name, and they would let half a window be set at a time. A single setWindow taking both numbers is clearer. It checks both before it stores either, so a rejected call leaves the object as it was. For the same reason the numeric readers are called startIndex and pageSize, without a get prefix, so they don't look like extra properties.

Moving changes the object in place instead of returning a fresh request. A new PostGetGamesLists would need everything that the context puts into one it creates, and copying that is probably fragile. With movement in place, a caller keeps one request, encodes it, calls nextPage and encodes it again. Only start is rewritten by a move. The limit text is kept exactly as held, so the window changes position and never size.

Take the values the client uses today, start "0" and limit "1". Under the present lines the only way to reach the next record is to work out "1" outside and set it. Under the new ones nextPage reads 0 and 1, adds them and stores "1" in start, while limit is still "1". The next encode then emits those strings through the same path as before, because the encoder takes values exactly as held.

A second example covers the position questions. With start "40", limit "20" and a total of 55, hasNextPage compares 60 with 55 and answers false. pageCount gives 3, because 55 records need two full pages and a part of a third. After toPage(2) the start is "20", and hasNextPage(55) is then true, because 40 is below 55. A total of 0 gives a page count of 0, so a loop from 1 to the page count does nothing on an empty list.

Page numbers count from 1, while start counts records from 0. Those two bases are easy to confuse, so the first page number is a named constant and the comments state both. I read start as a record offset and not as a page index. The name and its pairing with limit suggest that, and the client's "0" fits it, but "0" would fit a page index too. The service's own reading therefore still has to be checked before anyone relies on the second page.

encodePage joins the move and the plain encode, since encoding a chosen page is the commonest use. It leaves the object on that page, and its comment says so. I don't want it to restore the earlier position, because a later nextPage would then continue from somewhere the caller doesn't expect. The emitting method itself needs no change, so the field order, the names and the count of 5 are untouched.

Bad text needs a definite answer. If limit holds "abc", the request can still be built and encoded as it can now, but pageSize throws a RuntimeException saying that limit is not a whole number and quoting the text. A value never set fails in the same way, because Integer.parseInt rejects null with a NumberFormatException. I don't treat a missing start as 0 or invent a default limit, since the server's default is unknown here and a guess could silently skip records. A limit below 1 is refused as well, because a page of no records would never advance and would make the page count divide by zero.

The edges of the range need care. nextPage and toPage compute in long, so start "2147483640" with limit "20" yields 2147483660 and is refused as out of range instead of wrapping to a negative number. previousPage stops at 0, so from start "3" with limit "10" it goes to "0", and that page overlaps the one just left. I prefer the overlap to shrinking the limit behind the caller's back. Calling it when already at 0 throws, and hasPreviousPage lets a caller ask first.

The parsing and range checks sit in small private methods at the end of the class, so that setWindow, toPage and the numeric readers share one wording for a value that is too small. They throw RuntimeException, which keeps callers from having to handle a checked exception. The constructor gets no validation: rejecting odd text there would turn requests that are accepted now into failures. Its comment should say that numeric problems surface only when a paging method reads the values.

A test should pin down that a request built with the string setters encodes to the same output as before, and that setWindow(0, 1) encodes exactly like the strings "0" and "1". It should then walk the 55-record example forward and back, check that a failed setWindow or an overflowing nextPage leaves both texts unchanged, and cover a missing value, "abc", a negative start and a limit of 0. One more case should confirm that encodePage(3) with limit "20" leaves start at "40".

@@ -4,7 +4,8 @@
  * sign field as it was. It emits only the five fields through the VisitObject, numbered 1 to 5 of
  * 5, between the object begin and end markers. The VisitSource constructor reads any received sign
  * but never compares it. It copies all five values as received and then runs the access-token
- * check.
+ * check. start and limit are held and sent as text; the paging methods read and write that text
+ * as a record offset and a page size, so a caller can step through the list without parsing it.
  */
 package com.meldaza.webapi.bizom.v1;
 
@@ -19,20 +20,30 @@
 
 /**
  * 获取游戏列表
+ * <p>
+ * start is the offset of the first wanted record, counted from 0, and limit is the number of
+ * records per page. A caller that wants more than one page sets both with
+ * {@link #setWindow(int, int)}, moves with {@link #nextPage()}, {@link #previousPage()} or
+ * {@link #toPage(int)}, and encodes the same object again.
  * 
  */
 public class PostGetGamesLists extends AbstractWebAPIBody {
 
 	private static final long serialVersionUID = 1L;
 	
+	// Pages are numbered from 1, while start counts records from 0.
+	private static final int FIRST_PAGE_NO = 1;
+	
 	private String type;
 	
 	private String appId;
 	
 	private String serId;
 	
+	/** Offset of the first record as decimal text, sent exactly as held. */
 	private String start;
 	
+	/** Number of records per page as decimal text, sent exactly as held. */
 	private String limit;
 
 	public static final String mapping_ = "/api/bizom/games/getGamesLists";
@@ -88,6 +99,16 @@
         secureKeys.put(secureKey.getName(), secureKey);
         
 		return encode(1, 1, visitObject, secureKeys);
+	}
+	
+	/**
+	 * Moves to the given page, counted from 1, and encodes the request as encode() does.
+	 * The object stays on that page afterwards.
+	 */
+	public String encodePage(int pageNo) {
+		toPage(pageNo);
+		
+		return encode();
 	}
 	
 	public String encode(int serial, int no, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
@@ -157,7 +178,8 @@
 		}
 		
 		// All five values are taken as received, whatever the sign, and a missing value stays as
-		// whatever getValue returns.
+		// whatever getValue returns. start and limit are not parsed here, so text that is not a
+		// number only fails once a paging method reads it.
 		this.type = visitSrc.getValue("type");
 		this.appId = visitSrc.getValue("appId");
 		this.serId = visitSrc.getValue("serId");
@@ -184,10 +206,49 @@
 		return start;
 	}
 
+	/**
+	 * Returns start as a number. Throws when it is missing, not a whole number or negative.
+	 */
+	public int startIndex() {
+		return parseWindowValue("start", start, 0);
+	}
+
 	public String getLimit() {
 		return limit;
 	}
 
+	/**
+	 * Returns limit as a number. Throws when it is missing, not a whole number or below 1.
+	 */
+	public int pageSize() {
+		return parseWindowValue("limit", limit, 1);
+	}
+
+	/**
+	 * Returns how many pages of the current size the given number of records fills. The last page
+	 * may be a partial one, and an empty list has no pages.
+	 */
+	public int pageCount(int total) {
+		if(total <= 0) {return 0;}
+		
+		int size = pageSize();
+		return (int) (((long) total + size - 1) / size);
+	}
+
+	/**
+	 * Tells whether records remain after the current page when the list holds total records.
+	 */
+	public boolean hasNextPage(int total) {
+		return (long) startIndex() + pageSize() < total;
+	}
+
+	/**
+	 * Tells whether there are records before the current page.
+	 */
+	public boolean hasPreviousPage() {
+		return startIndex() > 0;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -206,6 +267,44 @@
 
 	public void setLimit(String limit) {
 		this.limit = limit;
+	}
+
+	/**
+	 * Sets start and limit together from numbers. Neither changes when one is out of range.
+	 */
+	public void setWindow(int start, int limit) {
+		requireAtLeast("start", start, 0);
+		requireAtLeast("limit", limit, 1);
+		
+		this.start = String.valueOf(start);
+		this.limit = String.valueOf(limit);
+	}
+
+	/**
+	 * Moves start to the first record of the given page, counted from 1. limit must be set.
+	 */
+	public void toPage(int pageNo) {
+		requireAtLeast("page", pageNo, FIRST_PAGE_NO);
+		
+		moveTo((long) (pageNo - FIRST_PAGE_NO) * pageSize());
+	}
+
+	/**
+	 * Moves start forward by one page. Whether records remain there is up to the caller to ask
+	 * with {@link #hasNextPage(int)}.
+	 */
+	public void nextPage() {
+		moveTo((long) startIndex() + pageSize());
+	}
+
+	/**
+	 * Moves start back by one page, but never before the first record. A start that is no multiple
+	 * of limit can therefore lead to a first page that overlaps the one just left.
+	 */
+	public void previousPage() {
+		if(!hasPreviousPage()) {throw new RuntimeException("there is no page before the first record");}
+		
+		moveTo(Math.max(0, startIndex() - pageSize()));
 	}
 
 	@Override
@@ -214,4 +313,28 @@
 		return String.format("{type:%s,appId:%s,serId:%s,start:%s,limit:%s}", type, appId, serId, start, limit);
 	}
 	
+	// Only start is rewritten; limit keeps the text it was given.
+	private void moveTo(long newStart) {
+		if(newStart > Integer.MAX_VALUE) {throw new RuntimeException("start is out of range: " + newStart);}
+		
+		this.start = String.valueOf(newStart);
+	}
+	
+	private int parseWindowValue(String name, String value, int min) {
+		int number;
+		try {
+			// A missing value is null here and fails like any other text that is not a number.
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(name + " is not a whole number: " + value, e);
+		}
+		requireAtLeast(name, number, min);
+		
+		return number;
+	}
+	
+	private void requireAtLeast(String name, int number, int min) {
+		if(number < min) {throw new RuntimeException(name + " must be at least " + min + ": " + number);}
+	}
+	
 }
